The request paths here come with usage rules that exist only as comments. Hosts and paths are joined by concatenation, except for the upload-config entry, which is already absolute and breaks when prefixed. Templates go through String.format, which silently drops surplus arguments and leaves a path with no placeholder unchanged. The batch IoT read path needs its value concatenated, and the property-set path needs an ampersand before any further parameter. Every caller has to remember these rules by hand. The rules should be enforced next to the constants, so a wrong argument count or a wrong join fails loudly instead of sending a malformed request.

Today this interface is a flat list of string constants, and every rule for using them lives in comments. The header says that each path begins with a slash and each host lacks a trailing one, so plain concatenation gives a URL. It says that API_UPLOAD_CONFIG is already absolute, that entries containing %s are String.format templates filled in placeholder order, and that an entry ending in '=' expects its value to be concatenated. Nothing in the code enforces any of this, so every call site has to get it right on its own.

Several of those rules fail quietly when they are broken. The comment on API_GET_DEVICE_SHADOW covers only the short case: too few arguments throw MissingFormatArgumentException. Too many arguments are simply ignored by String.format. So String.format(API_GET_DEVICE_SHADOW, "a", "b", "c") returns "/iothub/device/shadow/a/b", and a caller that mixed up which values belong to which template gets a plausible but wrong request. The comment on API_CAMERAS_IOT_GET already states that formatting it returns the path unchanged. A caller who treats it like its %s neighbours therefore sends "/fenrofen/app/iot/model/get/batch?snIdentifier=" with no value at all, and no error is raised.

The absolute entry is the other trap. Concatenating BASE_URL_DEFAULT with API_UPLOAD_CONFIG produces "https://www.cloudcam.example" directly followed by "https://pre-apis…", which is broken. The comment warns about this, but a generic join helper in a caller would not know to skip that one entry. API_SET_IOT_PROPERTY has a similar but smaller problem: once its sn is filled in, the path already has a query string, so any further parameter needs '&', not '?'.

What I want is one small set of builders that lives next to the constants and turns each of these comment rules into a checked operation. I am deliberately not changing any constant. They are compile-time literals inlined into callers, and they are the wire paths the server routes on, so their values must stay exactly as they are. Existing callers that concatenate or format by hand keep compiling and keep sending the same bytes. The new builders are opt-in.

I will put the builders in a nested final class inside the interface, not in static interface methods. Nested classes in interfaces are implicitly public and static, and they work on every Java level this SDK might target. Static interface methods would tie the file to Java 8 language features and, on Android, to desugaring support. A private constructor keeps the class from being instantiated, the same way other utility holders do.

The join operation first checks whether the path already names an http or https scheme and returns it untouched if so. That makes API_UPLOAD_CONFIG safe to pass through the same code path as every other entry. Otherwise it strips any trailing slashes from the host, and it adds a leading slash to the path only if one is missing. Every relative constant here starts with a slash, so for the default host the result is identical to plain concatenation. For example, joining BASE_URL_DEFAULT with API_GET_SHARE_LIST gives "https://www.cloudcam.example/pps/share/list", both today and with the helper. A host that a caller supplies with a trailing slash no longer produces a double slash.

The fill operation counts the literal "%s" occurrences in the template and refuses two cases with IllegalArgumentException. The first is a template with zero placeholders, which catches API_CAMERAS_IOT_GET and any plain path passed by mistake. The second is an argument count that differs from the placeholder count, whether too few or too many. Only after both checks does it delegate to String.format, so a correct call produces exactly what String.format produces today. fill(API_GET_DEVICE_SHADOW, "a", "b") gives "/iothub/device/shadow/a/b". fill(API_GET_DEVICE_SHADOW, "a", "b", "c") now throws instead of silently dropping "c". fill(API_GET_INTERCOM_OSS_TOKEN, …) requires exactly four values.

Counting by indexOf on "%s" is enough here, because every template in this list uses only bare %s with no escaped percent signs. I advance past each match so the count cannot loop. A template such as "%%s" would be miscounted, but no entry has that form. If one were ever added, String.format itself would still reject a mismatch on the short side.

For query parameters there are two shapes, and they get two operations. The append operation is for entries that end in '=', such as API_CAMERAS_IOT_GET. It concatenates the value and throws if the path does not end with '='. That keeps it from being misapplied to a template or to a plain path. The query operation takes a name and a value and picks the separator itself. It uses '?' when the path has no query yet, nothing when the path already ends in '?' or '&', and '&' otherwise. Filling API_SET_IOT_PROPERTY with "SN1" gives "/fenrofen/app/iot/model/set?sn=SN1". Adding a parameter x=1 with the query operation then gives "/fenrofen/app/iot/model/set?sn=SN1&x=1", which matches what the existing comment on that constant asks callers to do by hand.

I considered percent-encoding values inside these builders, since the comment on the intercom token path notes that String.format does no escaping. I am not doing it. Encoding would change the bytes sent for values that callers already pass pre-encoded, and the server may rely on today's form. So the builders insert values verbatim, exactly as String.format and concatenation do now, and the class comment says so plainly. I also considered typed methods per template with named parameters. That works for the intercom path, whose order the comments spell out, but for most %s entries the comments do not say what the segments mean. Named parameters there would be guesses, so a generic checked fill is the honest choice.

Several existing comments describe only the manual route, and they need to mention the builders where those change the picture. The header gains a sentence introducing the nested class while keeping its concatenation and formatting rules, which remain true. The API_UPLOAD_CONFIG comment notes that join returns the entry unchanged. The shadow comment now states that extra arguments are ignored by String.format and that fill rejects both kinds of mismatch. The API_SET_IOT_PROPERTY comment notes that the query operation chooses the ampersand. The API_CAMERAS_IOT_GET comment points to the append operation and to fill refusing that path.

Edge cases are mostly about null and empty input, and I leave those to fail naturally rather than adding guards. A null path throws NullPointerException from startsWith, a null host throws it from endsWith, and a null varargs array does the same on length. An empty host joined with a path returns the path itself. An empty value passed to the append operation yields the same path that callers produce today by concatenating an empty string, so nothing new breaks there.

Tests should pin down several behaviours. Join must return API_UPLOAD_CONFIG unchanged for any host, must match plain concatenation for BASE_URL_DEFAULT and a relative constant, and must collapse a trailing slash on the host. The placeholder count must be 2 for the shadow paths, 4 for the intercom token, 3 for API_UPLOAD_PUSH_TOKEN_OLD and 0 for API_CAMERAS_IOT_GET. Fill must throw on too few arguments, on too many, and on a placeholder-free entry, and must otherwise equal String.format. The query operation must choose '?', '&' or nothing in the three path shapes. The append operation must reject a path that does not end in '='.

@@ -3,7 +3,10 @@
  * the base hosts have no trailing slash, so joining a host and a path by plain concatenation gives
  * a full URL; API_UPLOAD_CONFIG is the one entry that is already absolute. Entries containing %s
  * are templates for String.format and are filled in the order the placeholders appear, while an
- * entry ending in '=' expects its value to be concatenated. Interface fields are implicitly public
+ * entry ending in '=' expects its value to be concatenated. The nested Paths class applies these
+ * rules with checks: it joins a host and a path while leaving absolute entries as they are, fills
+ * templates only when the argument count matches the placeholders, and appends query values with
+ * the right separator. Interface fields are implicitly public
  * static final, so these literals are copied into callers at compile time, and changing a path
  * means recompiling every caller.
  */
@@ -173,7 +176,8 @@
     String API_CANCEL_CLOUD_TRIALS = "/v1/app/cloud/trial/cancel";   //取消云存储试用
     /**
      * Unlike every other entry, this is an absolute URL fixed to the pre-release host with an /api
-     * segment, so it must be used as is; joining it to a base host would produce a broken URL.
+     * segment, so it must be used as is; concatenating it to a base host would produce a broken
+     * URL, whereas Paths.join returns it unchanged.
      */
     String API_UPLOAD_CONFIG = "https://pre-apis.cloudcam.example/api/app/cloud/config/set";
     String API_DORMELIN_VERIFACTION = "/ppstrongs/getEmailVerifaction.action"; //邮箱验证
@@ -191,7 +195,8 @@
     String API_GET_SHARE_LIST = "/pps/share/list";
     /**
      * String.format fills both placeholders in path order, and passing fewer arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException, while extra arguments are silently ignored; Paths.fill
+     * rejects both mismatches.
      */
     String API_GET_DEVICE_SHADOW = "/iothub/device/shadow/%s/%s";  //影子获取
     /**
@@ -202,7 +207,7 @@
     String API_GET_IOT_PROPERTY = "/fenrofen/app/iot/model/get"; //获取设备物模型属性
     /**
      * The path already carries a query string, so the formatted sn is the first parameter and any
-     * extra parameters must be joined with an ampersand.
+     * extra parameters must be joined with an ampersand; Paths.withQuery picks that separator.
      */
     String API_SET_IOT_PROPERTY = "/fenrofen/app/iot/model/set?sn=%s";
     String API_METHOD_POST_ADV = "/ppstrongs/adv";
@@ -210,7 +215,8 @@
     String API_CAMERAS_IOT_SET = "/fenrofen/app/iot/model/set/batch";
     /**
      * The path ends in an empty snIdentifier parameter with no placeholder, so the value is
-     * concatenated, not formatted; String.format would return the path unchanged.
+     * concatenated, not formatted; String.format would return the path unchanged. Paths.appendValue
+     * does the concatenation, and Paths.fill refuses this path.
      */
     String API_CAMERAS_IOT_GET = "/fenrofen/app/iot/model/get/batch?snIdentifier=";
     String API_DEAL_SHARE_ACCEPT = "/pps/share/message/deal";
@@ -331,5 +337,98 @@
     String API_GET_CUSTOMER_CHOOSE = "/fenrofen/app/customer/choose"; //获取服务选项
     String API_GET_VIDEO_URL = "/fenrofen/distribute/network"; //获取视频地址 【问题回复——借用】
 
+    /**
+     * Builds request URLs from the constants above. Values are inserted verbatim, exactly as
+     * String.format or plain concatenation would insert them, so callers remain responsible for
+     * passing values that are already fit to place in a path or query.
+     */
+    final class Paths {
+
+        private static final String PLACEHOLDER = "%s";
+
+        private Paths() {
+        }
+
+        /**
+         * Returns true when the entry already names a scheme, as API_UPLOAD_CONFIG does, and must
+         * not be prefixed with a host.
+         */
+        public static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        /**
+         * Joins a host such as BASE_URL_DEFAULT and a path with exactly one slash between them.
+         * Absolute entries are returned unchanged, whatever host is passed.
+         */
+        public static String join(String baseUrl, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            String host = baseUrl;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return path.startsWith("/") ? host + path : host + "/" + path;
+        }
+
+        /**
+         * Counts the %s placeholders of a template entry.
+         */
+        public static int placeholderCount(String template) {
+            int count = 0;
+            int index = template.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
+
+        /**
+         * Fills a template entry in placeholder order. Unlike String.format, it refuses an entry
+         * without placeholders and any argument count that differs from the placeholder count,
+         * so a surplus value is never dropped silently.
+         */
+        public static String fill(String template, Object... args) {
+            int expected = placeholderCount(template);
+            if (expected == 0) {
+                throw new IllegalArgumentException("Not a template: " + template);
+            }
+            if (args.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " values for "
+                        + template + " but got " + args.length);
+            }
+            return String.format(template, args);
+        }
+
+        /**
+         * Appends name=value to a path, starting the query with '?' or continuing it with '&'
+         * as the path requires.
+         */
+        public static String withQuery(String path, String name, String value) {
+            String separator;
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return path + separator + name + "=" + value;
+        }
+
+        /**
+         * Completes an entry that ends in '=', such as API_CAMERAS_IOT_GET, by concatenating the
+         * value.
+         */
+        public static String appendValue(String path, String value) {
+            if (!path.endsWith("=")) {
+                throw new IllegalArgumentException("No open parameter in " + path);
+            }
+            return path + value;
+        }
+    }
+
 
 }
